The test-detail update turns the result bean into JSON only once the background task actually runs, inside the database transaction. Nothing stops the caller from changing the same bean in the meantime. The stored row can then reflect a later state than the one the update was asked to save, or serializing can fail midway and nothing is stored. The JSON should capture the bean exactly as it is when the update is requested. A failure to serialize should still be logged, and the presenter should still be notified as today.

Today `execute()` hands an anonymous callable to `TaskRunner.getInstance().executeAsync`. That callable opens `dbHelper.runInTransaction` and, inside the transaction, builds a Gson instance that keeps only exposed fields and calls `toJson(resultDataBean)`. The string is passed straight to `dbHelper.updateResultData(resultId, dataBeans)`. Serializing and writing both sit in one try block, and any exception is logged under the "updateResult" class path and swallowed.

The trouble is when the bean is read. Only the reference is kept in the field. The real read happens on a worker thread at some later, unknown moment. The repository creates the task and calls `execute()` right away, and the presenter that receives `onUpdateResult()` is probably also the object that keeps driving the test and changing that same bean. Gson walks the bean's fields and collections while the main thread may still be writing to them.

Take a bean holding two answered questions when `execute()` is called. If the caller records a third answer before the worker reaches `toJson`, today the row stores three answers, a state this update was never asked to save. If the third answer is appended while Gson is iterating an ArrayList inside the bean, the iteration can throw ConcurrentModificationException. The catch block logs it and the row is not updated at all, yet the presenter is still told the update finished. With the snapshot taken in `execute()`, both cases store exactly the two answers that existed when the update was requested. A test should pin this down: call `execute()`, change the bean before the async work runs, then check the stored JSON.

The code itself suggests two other fixes, and I reject both. One is to copy the bean before going async. The bean has no copy method I can rely on, and a shallow copy would still share the lists. The JSON string is already a complete, immutable copy, so it is the natural snapshot. The other is to synchronize on the bean. That only helps if every writer elsewhere takes the same lock, which I cannot promise from here. Serializing on the calling thread costs a little time on that thread, but it is the same Gson call the task makes today. It also keeps the transaction from being held open while reflection-based serialization runs.

So `execute()` first calls a small private helper that runs the same `excludeFieldsWithoutExposeAnnotation()` Gson call on `resultDataBean`. On any exception it logs under the same "updateResult" path and returns null. The result goes into a final local that the background callable captures. The Expose comment moves with the Gson call into the helper, so it still describes the line beneath it.

Inside the callable, a null snapshot returns early, before the transaction opens. That matches today's outcome when serializing fails: nothing is written, the callable returns normally, and the completion callback still calls `listener.onUpdateResult()`. The transaction now wraps only `updateResultData`, keeping its own try/catch and log line unchanged. The class header comment currently says serializing happens off the main thread and that exceptions are swallowed inside the transaction. Both statements become false, so it needs rewording.

Some things stay exactly as they are. The stored format does not change, because the same Gson configuration produces the same string for the same bean state. The constructor signature and `execute()` are unchanged, so the repository call keeps compiling. A null bean still serializes to the string "null", just as before, and is stored the same way. The one difference a caller can notice is timing. The JSON now reflects the bean at the moment `execute()` is called, and serialization errors are logged on the calling thread rather than the worker.

@@ -1,8 +1,9 @@
 /*
- * Serializes a test-detail result bean to JSON off the main thread and writes it into the stored
- * result row for the given id, inside one database transaction. It then notifies the presenter
- * through the task runner's completion callback. Any exception from serializing or updating is
- * logged and swallowed inside the transaction, so the background callable itself returns normally.
+ * Serializes a test-detail result bean to JSON on the calling thread, so the stored row reflects
+ * the bean as it was when the update was requested, then writes that JSON into the stored result
+ * row for the given id inside one database transaction on a background thread. It then notifies
+ * the presenter through the task runner's completion callback. Any exception from serializing or
+ * updating is logged and swallowed, so the background callable itself returns normally.
  */
 package com.landelio.tasks;
 
@@ -30,17 +31,22 @@
     }
 
     public void execute() {
+        // Take the JSON snapshot before going async, so later changes the caller makes to the
+        // bean can neither leak into the stored row nor break serializing on the worker thread.
+        final String dataBeans = serializeResult();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+
+                if (dataBeans == null) {
+                    // Serializing failed on the calling thread and was logged there; nothing to store.
+                    return null;
+                }
 
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         try {
-                            // Only fields that carry Gson's Expose annotation are written;
-                            // unannotated fields of the bean are left out of the stored JSON.
-                            String dataBeans = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(resultDataBean);
                             dbHelper.updateResultData(resultId, dataBeans);
                         } catch (Exception e) {
                             Logger.d(Logger.getClassPath(TaskUpdateTestDetail.this.getClass(), "updateResult"), e.toString());
@@ -63,4 +69,15 @@
         });
     }
 
+    private String serializeResult() {
+        try {
+            // Only fields that carry Gson's Expose annotation are written;
+            // unannotated fields of the bean are left out of the stored JSON.
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(resultDataBean);
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "updateResult"), e.toString());
+            return null;
+        }
+    }
+
 }
